The comment dialog has a single input box and no notion of what a comment is for. When one dialog serves several threads or replies, text left unsent for one is still in the box when the user turns to another, so it can easily be sent to the wrong place. Callers should be able to say what the next comment belongs to, with a matching hint, before or after the dialog is first shown. Unsent text should stay with its own target and return with it, and callers should be able to ask which target is current. Dialogs that never choose a target must behave as they do today.

The dialog holds one `editText`, one `sendView` and one `sendCallBack`, all private, and the way to configure it from outside that matters here is `setCallBack`. Nothing among the fields records what the comment is about. Whatever sits in the box belongs to the dialog as a whole, and `sendBack(String msg)` hands over the text alone.

That is fine for a screen with one comment stream. It becomes awkward once the same instance is used for replies. The view fields are bound once in `bindViews` and live as long as the dialog, so text that is typed and then abandoned is probably still in the box at the next show. Someone who starts a reply to one comment, closes the dialog and taps another comment finds the first reply waiting under the second. A caller has no handle on the box to prevent it, nor a way to show whom the reply is for.

I want a target: an identifier the caller chooses, together with a hint. `setTarget` takes both, because they change together in practice. Drafts go in a map from identifier to text. Creating a new dialog for every target would avoid the mix-up too, but it would throw the unsent text away, which is the part the user minds. Simply clearing the box on a switch has the same cost.

The map holds text only for targets the dialog is not pointed at. The current target's text lives in the box and nowhere else. Switching away stores the box content if it is not empty, and switching to a target removes its entry and puts it in the box. With a single owner for each piece of text, there is no stale copy to clean up after a send: if the send leaves the box empty, the next switch stores nothing, and coming back to that target gives an empty box.

Take target "12" with "hello" typed and not sent, then a move to target "15". Under the present lines there is no such move to express: the single box goes on holding "hello" whichever comment the user has tapped. With the new lines, `setTarget("15", hint)` stores "hello" under "12", finds nothing for "15" and sets the box to "". A later `setTarget("12", hint)` takes "hello" out of the map, fills the box and puts the cursor after the fifth character, so typing carries on where it stopped.

Timing needs care, because `editText` is null until `bindViews` has run. The comment on `setCallBack` promises that it may be called before or after show, and the new setter should be as forgiving. Before binding, there can be no typed text, so skipping the draft handling loses nothing; only the identifier and the hint have to be remembered. `bindViews` then reads the hint that comes from the layout into `layoutHint` and applies the caller's hint if there is one. Passing null as the hint later brings the layout's hint back rather than leaving the previous target's hint in place.

A null identifier is a legitimate value: it is the target the dialog starts with. `HashMap` accepts a null key, so text typed before any target was chosen is kept in the same way and returns with `setTarget(null, null)`. `TextUtils.equals` handles null on either side. Setting the same identifier again must not touch the box, since the user may be in the middle of typing; in that case only the hint is refreshed. A caller that never uses the setter keeps a null identifier, an empty map and the layout's hint, so it sees no difference.

The caller also needs to know where a message goes. Adding a parameter or a method to `PressSendCallBack` would break every class that implements it, so I leave its methods alone and add `getTargetId`. The send handler does not change the target, so asking for it inside `sendBack` gives the target the message was written for. I put that in the interface's comment, as it is the place an implementer will look. A caller that finishes its work later should read the identifier right away, since the dialog may have moved on by then.

Refilling the box goes through `setText`, so any text listener on it should fire as it does for typing, and the send button's look should follow the restored text. That is worth confirming by hand. The drafts are plain strings in memory and go away with the dialog, which seems the right lifetime for something unsent.

A test should pin down the round trip between "12" and "15", the same identifier set twice with text in the box, a hint set before the first show, a null hint after a custom one, and an empty box when returning to a target whose text has been sent. It should also check that `getTargetId` inside `sendBack` gives the identifier set last.

@@ -18,11 +18,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 import androidx.appcompat.app.AlertDialog;
 
 import com.dalberex.ssds.common.R;
 import com.dalberex.ssds.common.util.SimpleTextWatcher;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CommentDialog extends AlertDialog {
 
@@ -31,6 +35,11 @@
     private BackEditText editText;
     private TextView sendView;
     private ImageView folderIcon;
+    private CharSequence layoutHint;
+    private CharSequence targetHint;
+    private String targetId;
+    // Unsent text by target id. The current target has no entry here, its text is in the box.
+    private final Map<String, String> drafts = new HashMap<>();
 
     public CommentDialog(@NonNull Context context) {
         this(context, R.style.CustomDialog);
@@ -129,6 +138,9 @@
         this.editText = view.findViewById(R.id.edit_text);
         this.sendView = view.findViewById(R.id.tvSend);
         this.folderIcon = view.findViewById(R.id.iv_folder);
+        this.layoutHint = editText.getHint();
+        // A target may have been set before the first show.
+        applyHint();
     }
 
     @Override
@@ -140,7 +152,8 @@
 
     /**
      * Both callbacks come from the send button's click on the UI thread and are skipped when no
-     * callback is set.
+     * callback is set. While sendBack runs, getTargetId still names the target the message was
+     * written for.
      */
     public interface PressSendCallBack {
         void sendBack(String msg);
@@ -154,4 +167,54 @@
     public void setCallBack(PressSendCallBack pressSendCallBack) {
         this.sendCallBack = pressSendCallBack;
     }
+
+    /**
+     * Sets what the next comment belongs to, for example the comment being replied to. Unsent text
+     * is kept for the target it was typed for and comes back when that target is set again. May be
+     * called before or after show.
+     *
+     * @param targetId identifies the target; null is the target the dialog starts with
+     * @param hint     shown while the box is empty; null brings back the hint of the layout
+     */
+    public void setTarget(@Nullable String targetId, @Nullable CharSequence hint) {
+        // Setting the same target again must not disturb what is being typed.
+        if (!TextUtils.equals(this.targetId, targetId)) {
+            keepDraft();
+            this.targetId = targetId;
+            restoreDraft();
+        }
+        this.targetHint = hint;
+        applyHint();
+    }
+
+    @Nullable
+    public String getTargetId() {
+        return targetId;
+    }
+
+    private void keepDraft() {
+        // Nothing can have been typed before the views exist.
+        if (null == editText) {
+            return;
+        }
+        String content = editText.getText().toString();
+        if (!TextUtils.isEmpty(content)) {
+            drafts.put(targetId, content);
+        }
+    }
+
+    private void restoreDraft() {
+        if (null == editText) {
+            return;
+        }
+        String draft = drafts.remove(targetId);
+        editText.setText(null == draft ? "" : draft);
+        editText.setSelection(editText.length());
+    }
+
+    private void applyHint() {
+        if (null != editText) {
+            editText.setHint(null == targetHint ? layoutHint : targetHint);
+        }
+    }
 }
